The screen setup in onCreate is one long method that mixes the window's exit fade, intent reading, pager setup, the shared-element enter transition and the page counter. The enter transition is the worst part: it is postponed in one place and resumed in another, behind the same null check written twice, so a change to one half can easily miss the other and leave the transition stuck. Make the setup readable as a short sequence of steps, with postponing and resuming kept together. What the screen does, and the intent extras it accepts, must stay the same.

The real hazard in this setup is the enter transition. When transitionName is not null, onCreate calls postponeEnterTransition() before the adapter is created, and only after setCurrentItem does it register the OneShotPreDrawListener that calls startPostponedEnterTransition(). These two calls are one operation, because a postponed transition that nobody resumes never starts, and the existing comments say exactly that. Today the pairing is held together by a comment that says "below" and by two copies of the condition transitionName != null.

The rest of onCreate makes that pairing harder to see. The method also builds a Fade with two excluded targets, reads four extras, creates and configures the adapter, and wires up the counter. Each of these is simple, but they share one scope, so a reader has to work out which locals matter to which step. For example, total exists only for the counter, and fade exists only for the window.

I want onCreate to keep the decisions and hand the work to private functions. It reads the extras, finishes on an empty list, and then calls setUpPager, postponeEnterTransitionUntilFirstDraw when there is a transition name, and setUpIndicator. The exit fade becomes setUpExitTransition, called right after setContentView, where the fade code runs now. These functions are private, so the class offers nothing new to the outside.

For the transition, one function does both halves: it postpones and then immediately registers the listener that resumes. The null check stays in onCreate and is written once. I could instead keep the two blocks and store the condition in a named local, but that would only shorten the duplication. The two halves would still sit on either side of the adapter code, and that distance is the actual problem.

Merging the halves means that one of them has to move. I move postponeEnterTransition() down to the listener instead of moving the listener up. The listener is then still registered after the adapter is attached and after the start page is set, so its place relative to the pager's own setup does not change. The postponement happens slightly later, but still synchronously inside onCreate, before the activity starts and before anything is drawn. The framework only needs the request by then, so the later call has the same effect.

The one assumption to check is that the adapter does not itself depend on the transition already being postponed when it is constructed or attached. That would be surprising, since pages are bound during layout, which comes after onCreate returns. By the time a page could do anything with transitionName, the postponement is in place under both arrangements.

Take an intent with five URLs, a start position of 2 and the transition name "cover". Under the present lines, the transition is postponed, the adapter is built, the pager opens on index 2, the pre-draw listener is registered, and the counter shows "3 / 5". Under the new lines, the pager is set up first, then the transition is postponed and the listener registered back to back, and then the counter shows "3 / 5". Just before the pager's first draw, startPostponedEnterTransition() runs once in both cases.

Now take the same intent without a transition name. Today both null checks fail, so nothing is postponed and no listener is added. In the new form the single check fails, and the result is the same. With an empty URL list, the early return still comes before any of this, so a screen that is about to close never postpones a transition, whatever name the intent carries. I keep that guard in onCreate, because it decides whether the remaining steps run at all, and because after it imageUrls can be passed on as a non-null ArrayList<String>.

setUpPager takes the URLs, the start position, the transition name and the single-tap flag. Four parameters are a little many, but the alternative is to turn these values into properties, which would give them a longer life than they need and add more state to a class that already has two lateinit views. setUpIndicator needs only the start position and the total, so I pass imageUrls.size instead of the list. The local updateIndicator function can stay as it is, because total is now a parameter with the same name and is captured in the same way.

While I am in the extras block, I also drop the ImageViewerActivity. qualifier from the four reads. Inside the class, the companion constants resolve without it, and the prefix only makes these lines longer. The constants themselves must not change in name or value. The code that launches this screen puts the URL list and the start position into the intent through EXTRA_IMAGE_URLS and EXTRA_START_POSITION, and a test compares the launched component's class name with this class. The defaults, 0 for the position and true for single tap, stay as well.

The comments need some care. The note that the postponement is paired with the pre-draw listener below remains true, and "below" now means the very next statement, so I keep it inside the new function. The explanation of why the listener is needed moves along with it. The two comments that introduced the separate halves become one line above the function, and the comment about leaving the system bars out of the fade goes with the fade code.

Since behaviour should not change, tests should pin down what a user can see. With a transition name, the enter transition should be postponed during creation and resumed once at the first draw. Without one, it should never be postponed. With five URLs and a start position of 2, the counter should read "3 / 5" on opening, and an empty list should finish the activity. The first of these matters most, because a lost resume call would compile without complaint and show up only as a screen that never finishes entering.

@@ -24,23 +24,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_viewer_act)
 
-        // The status and navigation bar backgrounds are left out of the exit fade, so they are not
-        // animated with the content.
-        val fade = Fade()
-        fade.excludeTarget(android.R.id.statusBarBackground, true)
-        fade.excludeTarget(android.R.id.navigationBarBackground, true)
-        window.exitTransition = fade
+        setUpExitTransition()
 
         viewPager = requireViewById(R.id.view_pager)
         tvIndicator = requireViewById(R.id.tv_indicator)
         ViewPaddingHelper.addAppCompatBackCallback(this, true) {
             finish()
         }
-        val imageUrls = intent.getStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGE_URLS)
-        val startPosition = intent.getIntExtra(ImageViewerActivity.EXTRA_START_POSITION, 0)
-        val transitionName = intent.getStringExtra(ImageViewerActivity.EXTRA_TRANSITION_NAME)
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val transitionName = intent.getStringExtra(EXTRA_TRANSITION_NAME)
         val enableSingleTapToDismiss =
-            intent.getBooleanExtra(ImageViewerActivity.EXTRA_SINGLE_TAP_TO_DISMISS_ENABLED, true)
+            intent.getBooleanExtra(EXTRA_SINGLE_TAP_TO_DISMISS_ENABLED, true)
 
         // The return stops the rest of setup, which needs a non-empty list to build pages and the
         // counter.
@@ -49,14 +44,20 @@
             return
         }
 
-        // 配置共享元素过渡
+        setUpPager(imageUrls, startPosition, transitionName, enableSingleTapToDismiss)
         if (transitionName != null) {
-            // This postponement is paired with the pre-draw listener below, which is the only
-            // place it is resumed.
-            postponeEnterTransition() // 延迟过渡，直到 ViewPager 首次绘制
+            postponeEnterTransitionUntilFirstDraw()
         }
+        setUpIndicator(startPosition, imageUrls.size)
+    }
 
-        // 初始化适配器
+    // 初始化适配器
+    private fun setUpPager(
+        imageUrls: ArrayList<String>,
+        startPosition: Int,
+        transitionName: String?,
+        enableSingleTapToDismiss: Boolean
+    ) {
         val adapter = ImageViewerAdapter(imageUrls, startPosition, transitionName)
         if (enableSingleTapToDismiss) {
             // The listener is set before the adapter is attached because each page copies it when
@@ -71,18 +72,22 @@
         viewPager.offscreenPageLimit = 1
         // Passing false skips smooth scrolling, so the pager opens directly on the start page.
         viewPager.setCurrentItem(startPosition, false)
+    }
 
-        // 首次绘制前解除过渡延迟
-        if (transitionName != null) {
-            // This runs once, just before the pager's first draw. Without it, the postponed enter
-            // transition would never start.
-            OneShotPreDrawListener.add(viewPager) {
-                startPostponedEnterTransition()
-            }
+    // 配置共享元素过渡：延迟过渡，直到 ViewPager 首次绘制
+    private fun postponeEnterTransitionUntilFirstDraw() {
+        // This postponement is paired with the pre-draw listener below, which is the only
+        // place it is resumed.
+        postponeEnterTransition()
+        // This runs once, just before the pager's first draw. Without it, the postponed enter
+        // transition would never start.
+        OneShotPreDrawListener.add(viewPager) {
+            startPostponedEnterTransition()
         }
+    }
 
-        // 更新指示器
-        val total = imageUrls.size
+    // 更新指示器
+    private fun setUpIndicator(startPosition: Int, total: Int) {
         // Converts the zero-based position to one-based. For example, startPosition 2 with 5 URLs
         // shows "3 / 5".
         fun updateIndicator(position: Int) {
@@ -100,6 +105,15 @@
         })
     }
 
+    private fun setUpExitTransition() {
+        // The status and navigation bar backgrounds are left out of the exit fade, so they are not
+        // animated with the content.
+        val fade = Fade()
+        fade.excludeTarget(android.R.id.statusBarBackground, true)
+        fade.excludeTarget(android.R.id.navigationBarBackground, true)
+        window.exitTransition = fade
+    }
+
     companion object {
         /**
          * These keys must match what the launching code puts in the intent.
